Calling initViewData a second time, for example after the practice model receives a different set of sentences, leaves the earlier pages in front of the new ones. Refresh and button calls then reach pages built for the old sentences. Each run should leave exactly one page per current sentence, with the pager refreshed to show them and pages it has dropped no longer attached to it. Refresh and button calls for a sentence that has no page yet, and setCurrentSubItem when the chosen index lies past the last page, should do nothing instead of failing.

The adapter depends on one invariant: the index in list equals the index of the sentence. initView builds a CouseListLay for every sentence and appends it, and every public reset method then calls list.get with a sentence index. That is sound only if list is empty when the loop starts. Nothing in initViewData or at the top of initView makes it so, which means the invariant holds for the first run and breaks on the next.

Take three sentences followed by a model with five. After the second run list holds eight entries: indexes 0 to 2 are the old pages, and the new ones begin at index 3. resetData(3) passes its check, since 3 is not above 4, and then updates the page that was built for sentence 0. resetData(0) updates a page from the previous set. With the list emptied first, the second run leaves five entries, and index 3 is the page built with i equal to 3.

The obvious alternative is to keep the old pages and only append the missing ones. I reject that because each page is constructed from the context and an index, so it probably reads its sentence when it is built or updated, and I have no assurance that an old page fully adapts to new content. Building a fresh set costs some view creation, but initViewData already does that work today; the old set simply was never let go.

Clearing belongs at the start of initView, before the test for an empty sentence list. If the model ends up with no sentences, the old pages should go as well; clearing inside the condition would leave them in list exactly when nothing is left to show.

Replacing the cached pages brings a second need. If the pager is already showing the old views, it keeps them until it is told that the data changed, and reset calls would go to new pages that are not on screen. So initViewData has to finish with notifyDataSetChanged. On a first run before the adapter is attached there is no observer and the call has no effect. A caller that already notifies afterwards gets one redundant refresh, which is harmless. The activity creates the adapter itself, so it is probably also the one that triggers the build.

The notification only helps if the pager can actually let go of a page. destroyItem is empty at present, so a page the pager discards remains a child of the container. With cached pages that come back this is easy to miss, but pages from a replaced set would never come back and would stay attached for as long as the pager lives. Having destroyItem remove the view it is handed settles that, and it is the usual contract for a PagerAdapter. Pages still in list survive, because list keeps the reference; they are merely detached until the pager wants them again.

That does have a visible consequence: a page scrolled out of the pager's retention range is now detached at that point rather than staying in the container. Anything CouseListLay does on detachment would therefore happen earlier, and that class still has to be checked for such work. I consider it acceptable, since leaving discarded views attached is what lets old pages pile up.

Next is the bound in the reset methods. They compare the index with the sentence count, yet they read from list. Between the arrival of new sentences and the rebuild those two sizes differ. With three pages and five sentences, resetButtonData(3) passes the check and list.get(3) throws an IndexOutOfBoundsException. With the new condition the same call is skipped, which loses nothing because the rebuild creates that page anyway.

I want both limits rather than swapping one for the other. Checking only list would let index 4 through when five pages exist and the model has shrunk to three sentences, a call that is skipped today. So a small private method, hasPage, asks whether the sentence exists and whether its page does. resetData already skips an empty list; that test moves into the same place, and its notification still runs in every case. I keep the check to the upper end, so a negative index on a filled list still fails as it does now. resetButtonDataStatus keeps its own outer test of the model.

setCurrentSubItem needs separate thought because it has no bound at all and takes its index from iChooseItem. Suppose five sentences are replaced by three while iChooseItem is still 4. Today list has eight entries after the second run, so index 4 quietly finds an old page. Once list holds only three, the same call would throw, so emptying the list without a check here would introduce a new failure. I compare with the number of pages only, as this method has never consulted the model and need not start now. Choosing a valid index after a reload remains the activity's business.

resetRedoAllData walks the sentence count and has the same mismatch. Using hasPage as the loop condition stops it at whichever count is smaller: with five sentences and three pages it updates indexes 0, 1 and 2 and ends. When the counts agree it visits every page as before. I leave the page count given to the pager alone, so a notification between new sentences and the rebuild can still ask for a page that does not exist; running initViewData promptly remains necessary.

A test should run initViewData for three sentences and again for five, then confirm that a reset at index 3 reaches the page for that sentence. It should repeat this from five down to three with iChooseItem at 4 and expect setCurrentSubItem to do nothing. A further case should call a reset for index 3 before the rebuild and expect no exception. Last, after a rebuild with the adapter attached, none of the earlier pages should still have the pager as their parent.

@@ -2,8 +2,10 @@
  * Pager adapter with one page per sentence of the activity's practice model. initViewData builds a
  * CouseListLay for each sentence and caches it in list, in the same order as the sentences.
  * instantiateItem reuses those cached views instead of creating new ones, so initViewData must run
- * before the pager asks for pages. The public reset methods forward refresh and button-state calls
- * to the cached page at a sentence index and skip indexes past the last sentence.
+ * before the pager asks for pages. It must run again whenever the model gets other sentences: the
+ * earlier pages are then replaced and the pager is refreshed. The public reset methods forward
+ * refresh and button-state calls to the cached page at a sentence index and skip indexes past the
+ * last sentence or past the last cached page.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -39,20 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the sentence at this index exists and already has a cached page. The two counts
+     * can differ from the moment the model gets other sentences until initViewData runs again.
+     * Only the upper bound is checked.
+     */
+    private boolean hasPage(int item) {
+        return item <= context.practiceModel.practiceSentenceXMLs.size() - 1
+                && !CheckUtil.isEmpty(list)
+                && item <= list.size() - 1;
+    }
+
     public void resetData(int item) {
-        // Only the upper bound is checked. The page refresh is skipped while list is still empty,
-        // but notifyDataSetChanged runs in every case.
-        if(item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
-            if(!CheckUtil.isEmpty(list)) {
-                list.get(item).updateView();
-            }
+        // The page refresh is skipped while the sentence has no page, but notifyDataSetChanged
+        // runs in every case.
+        if(hasPage(item)) {
+            list.get(item).updateView();
         }
         notifyDataSetChanged();
     }
 
     public void onResultDefButton(int item)
     {
-        if(item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
+        if(hasPage(item)) {
             list.get(item).resetButtonStatus();
             list.get(item).onResumeSetButtonStatus();
         }
@@ -60,21 +71,21 @@
 
     public void onResultDefaultBt(int item)
     {
-        if(item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
+        if(hasPage(item)) {
             list.get(item).resetButtonStatus();
         }
     }
 
     public void resetButtonData(int item)
     {
-        if(item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
+        if(hasPage(item)) {
             list.get(item).updateButtonGroup();
         }
     }
 
     public void resetRdefaultStatus(int item)
     {
-        if(item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
+        if(hasPage(item)) {
             list.get(item).resetDefaultButtonStatus();
         }
     }
@@ -84,20 +95,23 @@
      */
     public void setCurrentSubItem()
     {
-        list.get(context.iChooseItem).setCurrentItem();
-        list.get(context.iChooseItem).updateButtonGroup();
+        // iChooseItem can still point past the last page after a rebuild with fewer sentences.
+        if(context.iChooseItem <= list.size() - 1) {
+            list.get(context.iChooseItem).setCurrentItem();
+            list.get(context.iChooseItem).updateButtonGroup();
+        }
     }
 
     public void resetButtonDataStatus(int item) {
         if (!CheckUtil.isEmpty(context.practiceModel) && !CheckUtil.isEmpty(context.practiceModel.practiceSentenceXMLs)) {
-            if (item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
+            if (hasPage(item)) {
                 list.get(item).updateButtonStatusGroup();
             }
         }
     }
 
     public void resetDataItem(int item) {
-        if(item <= context.practiceModel.practiceSentenceXMLs.size() - 1) {
+        if(hasPage(item)) {
             list.get(item).updateView();
             list.get(item).updateButtonGroup();
         }
@@ -107,16 +121,20 @@
      * 刷新所有
      */
     public void resetRedoAllData() {
-        // Loops over the sentence count, so list must already hold a page for each sentence from
-        // initViewData.
-        for(int i = 0;i < context.practiceModel.practiceSentenceXMLs.size();i ++) {
+        // Stops at the last sentence or the last cached page, whichever comes first.
+        for(int i = 0;hasPage(i);i ++) {
             list.get(i).updateView();
             list.get(i).updateButtonGroup();
         }
     }
 
+    /**
+     * Builds the pages for the current sentences in place of any earlier ones.
+     */
     public void initViewData() {
         initView();
+        // A pager that is already attached would otherwise keep showing the replaced pages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +157,8 @@
     }
 
     private void initView() {
+        // Pages of an earlier run belong to the previous sentences and would shift the new ones.
+        list.clear();
         if(!CheckUtil.isEmpty(context.practiceModel.practiceSentenceXMLs)) {
             for (int i = 0; i < context.practiceModel.practiceSentenceXMLs.size(); i++) {
                 CouseListLay couseListLay = new CouseListLay(context, i, viewPageInterface);
@@ -146,8 +166,8 @@
                 // Each page fills the pager in both directions.
                 couseListLay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Appending in loop order keeps the list index equal to the sentence index, which
-                // every reset method relies on.
+                // list starts out empty, so appending in loop order keeps the list index equal to
+                // the sentence index, which every reset method relies on.
                 list.add(couseListLay);
             }
         }
@@ -164,6 +184,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detaches the page. One that is still in list is added again by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
